This message has two kinds, entering and gifting, told apart only by a raw int. Code that sends one must pass the right type constant itself next to a gift count that is also an int. Code that receives one must compare the int by hand. Let senders build each kind directly and let receivers ask which kind they hold. Existing constructors, getters and constants must keep working as they do.

The class declares TYPE_ENTER as 1 and TYPE_GIFT as 2, but these constants are all the help it gives with its two kinds of message. getMsgType hands back the bare int, so every receiver has to repeat the comparison. On the sending side, the five-argument constructor takes the type first and the gift count second. Both are ints, so the compiler cannot tell one from the other, and an enter message still has to supply a count that has no use there.

A swapped call shows the risk. Someone who wants to announce five gifts and writes the count first, as in new FirstGiftUserMsgContent(5, TYPE_GIFT, "u1", "Ann", "logo"), gets code that compiles and a message of type 5 with a gift count of 2. That type is neither constant, so a receiver comparing against both probably ignores the message. With forGift(5, "u1", "Ann", "logo") the type is always 2 and the count is 5, and there is no second int to confuse it with. For an entry, forEnter("u1", "Ann", "logo") gives type 1 and count 0.

I choose static factories over more constructors because an enter constructor with three strings and a gift constructor with an int and three strings would leave the kind implied by the argument list alone. The factory names state it at the call site. An enum for the type would be stricter, but getMsgType returns an int and the constants are public ints, so replacing them could break other code for little gain. The factories therefore delegate to the existing constructor, and the two queries, isEnterMessage and isGiftMessage, only compare msgType with the constants.

The edge case that matters is a type that is neither 1 nor 2. The ints stay 0 until something sets them, so a freshly built empty message has type 0, and both queries must answer false for it. That is why I want two separate comparisons and not one query whose negation is taken to mean the other kind: with a single isGiftMessage, a message of type 0 would pass for an entry. isGiftMessage looks only at the type and not at the count, so a gift message with count 0 is still a gift message. forGift passes its count through unchecked, as a direct constructor call would, because nothing here sets a lower limit for it.

Nothing else should have to change: no field is added, so the serialized forms probably stay as they are. One thing to check is whether any reflective serializer is ever pointed at this class, since some treat boolean is-methods as properties. A test should pin type 1 with count 0 for forEnter, type 2 with the given count for forGift, the three strings landing in userId, userName and userLogo in that order, and both queries answering false for a message from the no-argument constructor.

@@ -59,6 +59,20 @@
 
     public static final int TYPE_ENTER = 1;
     public static final int TYPE_GIFT = 2;
+
+    /**
+     * Builds a TYPE_ENTER message. Its gift count is 0, since entering carries no gifts.
+     */
+    public static FirstGiftUserMsgContent forEnter(String userId, String userName, String userLogo) {
+        return new FirstGiftUserMsgContent(TYPE_ENTER, 0, userId, userName, userLogo);
+    }
+
+    /**
+     * Builds a TYPE_GIFT message. The gift count is taken as given, without a range check.
+     */
+    public static FirstGiftUserMsgContent forGift(int giftCount, String userId, String userName, String userLogo) {
+        return new FirstGiftUserMsgContent(TYPE_GIFT, giftCount, userId, userName, userLogo);
+    }
 
     /**
      * Ints stay 0 and strings stay null until setters or the base class fill them.
@@ -166,6 +180,21 @@
         return msgType;
     }
 
+    /**
+     * Not the opposite of isGiftMessage: a type that is neither constant, such as the default 0,
+     * makes both return false.
+     */
+    public boolean isEnterMessage() {
+        return msgType == TYPE_ENTER;
+    }
+
+    /**
+     * Looks at the type only, so a gift message with a count of 0 still returns true.
+     */
+    public boolean isGiftMessage() {
+        return msgType == TYPE_GIFT;
+    }
+
     public String getUserId() {
         return userId;
     }
